Saving state breaks when a provider changes the registry from inside its own saveState(). performSave walks the live components map while it calls each provider, so registering or unregistering in that call can abort the whole save, and a provider that waits for another thread to register something can hang it. A save should cover exactly the providers registered when it begins collecting them, and let them register or unregister freely meanwhile. Providers added during a save wait for the next one; providers removed during it are still asked. Saved keys, ordering and the restored-state merge stay as they are.

performSave collects provider state in one loop that does two jobs at once. It iterates savedStateRegistry.components.entrySet() and, for every entry, calls saveState() on the provider, all inside a synchronized block on savedStateRegistry.providers. The comment above the block says the lock is there so that registrations can't interleave with the snapshot. That holds for other threads, but it does not hold for the thread doing the save.

Java monitors are reentrant. If a provider's saveState() registers or unregisters something on the same registry, the call comes from the thread that already owns the lock, so it goes straight through and changes components in the middle of the iteration. I infer that components is an ordinary fail-fast map from java.util; that type is declared elsewhere and still has to be checked. If so, the next step of the iterator throws ConcurrentModificationException. That happens before outBundle.putBundle is reached, so everything collected so far is lost as well.

Take a components map holding "a" and then "b", where the provider for "a" registers "c" while saving. Under the present lines the state of "a" goes into the bundle, the map grows to three entries, and the step to "b" throws. outBundle never receives the registry key. If "b" is the one that registers "c", a linked map has no further entry to step to, so the loop probably just ends and the save works. Whether a save survives therefore depends on registration order, which no provider author can reason about.

The second half of the problem is calling foreign code with the lock held. A provider may hand work to another thread and wait for it. If that other thread registers or unregisters, it presumably needs the same providers lock, which is what the existing comment implies. It then blocks until the save finishes, while the save is waiting for it. Nothing in the loop can break that standoff.

Both symptoms have one cause, so I separate the two jobs. A small private helper, snapshotProviders, takes the lock, copies each key and provider into a LinkedHashMap, and returns it. performSave then iterates the copy and calls saveState() with no lock held by this method. The lock still does what its comment promises, because the copy is taken in one piece, but it now covers only map access and never provider code.

With the new lines, the same example gives "a" and "b" in the saved bundle whichever of the two does the registering. "c" is in the registry afterwards and gets its turn at the next save. If "a" instead unregisters "b", "b" is still asked for its state in this save, because it was registered when the copy was made. I consider that the right reading: dropping state because of what a neighbour did halfway through would bring the order dependence back.

One alternative is to keep the loop and copy only the entry objects into a list. I avoid that because a Map.Entry obtained from a map's entry set has no guaranteed behaviour once the map is modified outside the iterator, which is exactly the situation here. Copying key and value into a map of our own has no such gap. Another alternative is to look again after the loop for newly registered providers and save those too, but a provider that registers another on every save could keep that going without end.

LinkedHashMap matters rather than a plain HashMap. Providers are asked today in the iteration order of components, and the copy keeps that order. The rest of the loop body keeps its behaviour: a null key or a null Bundle from a provider still fails at the getClass() calls, and an exception thrown by a provider still propagates. Restored entries are still put into the bundle before any provider state, so a provider saving under the same key still replaces the restored value.

There is one consequence for code on other threads. Until now an unregister call from another thread probably waited until the save was over. After this it can return while the save still holds the provider in its copy, so the provider may be asked for state shortly afterwards. That follows from not holding the lock during foreign calls, and I state it in the comment on performSave so that nobody relies on the older timing.

The comments need care as well. The header says that a save takes a fresh snapshot from each registered provider, which is too loose once registration can change during the save, so it should say which providers count and that they run without the lock. The unused Unit local sits inside the block that goes away, and with it the kotlin.Unit import has no purpose. LinkedHashMap is the only new import.

A test should pin down four cases. The first of two providers registers a third: both are saved, the third is absent, and a second save contains all three. The first unregisters the second: both are still saved this time and only the first next time. A provider starts a thread that registers another provider and joins it: the save completes. Finally, with no changes during the save, the bundle holds the same keys as before and the providers are called in registration order.

@@ -1,8 +1,9 @@
 /*
  * Connects a saved-state registry to its lifecycle owner and moves its state in and out of
  * Bundles. performRestore must run before the owner reaches STARTED, and only once. performSave
- * merges any restored state that is still held with a fresh snapshot from each registered
- * provider. Both methods use one fixed Bundle key.
+ * merges any restored state that is still held with fresh state from each provider that is
+ * registered when it starts collecting them. Providers run without the registry's lock, so they
+ * may register or unregister providers while they save. Both methods use one fixed Bundle key.
  */
 package unnamed;
 
@@ -11,10 +12,9 @@
 import androidx.core.os.BundleKt;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Unit;
 
 public final class SavedStateRegistryController {
     public static final Factory Companion = new Factory(null);
@@ -38,6 +38,23 @@
     public SavedStateRegistryController(SavedStateRestarter registry, ConstructorMarker marker) {
         this.registry = registry;
         this.registryProxy = new SavedStateOwner(registry);
+    }
+
+    /**
+     * Copies the registered providers in the registry's own order. The providers lock is held only
+     * while the components map is read, so the copy is consistent and no provider code runs under
+     * the lock.
+     */
+    private static Map<String, SavedStateProvider> snapshotProviders(SavedStateRestarter savedStateRegistry) {
+        Map<String, SavedStateProvider> snapshot = new LinkedHashMap<>();
+        synchronized (savedStateRegistry.providers) {
+            // Keys and values are copied rather than the entries, which are not safe to keep once
+            // the components map changes.
+            for (Map.Entry entry : (Set<Map.Entry>) savedStateRegistry.components.entrySet()) {
+                snapshot.put((String) entry.getKey(), (SavedStateProvider) entry.getValue());
+            }
+        }
+        return snapshot;
     }
 
     public final void performRestore(Bundle savedState) {
@@ -68,6 +85,11 @@
         Failures.illegalState(owner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    /**
+     * Saves the providers that are registered when this method starts to collect them. A provider
+     * registered during the save is first asked at the next one. A provider unregistered during the
+     * save, from any thread, may still be asked for its state this time.
+     */
     public final void performSave(Bundle outBundle) {
         SavedStateRestarter savedStateRegistry = this.registry;
         savedStateRegistry.getClass();
@@ -78,17 +100,15 @@
             // Restored entries go in first, so a provider saving under the same key replaces them.
             bundle.putAll(restoredState);
         }
-        // The providers lock is held while the components map is iterated, so registrations can't
-        // interleave with the snapshot.
-        synchronized (savedStateRegistry.providers) {
-            for (Map.Entry entry : (Set<Map.Entry>) savedStateRegistry.components.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle saveState = ((SavedStateProvider) entry.getValue()).saveState();
-                key.getClass();
-                saveState.getClass();
-                bundle.putBundle(key, saveState);
-            }
-            Unit unit = Unit.INSTANCE;
+        // saveState() may change the registry or wait for a thread that does, so the loop runs over
+        // a copy and without the providers lock.
+        Map<String, SavedStateProvider> providersToSave = snapshotProviders(savedStateRegistry);
+        for (Map.Entry<String, SavedStateProvider> entry : providersToSave.entrySet()) {
+            String key = entry.getKey();
+            Bundle saveState = entry.getValue().saveState();
+            key.getClass();
+            saveState.getClass();
+            bundle.putBundle(key, saveState);
         }
         // When there is nothing to save, the key is left out of outBundle entirely.
         if (!bundle.isEmpty()) {
